The hymn picker's coverage stops at the happy path. One test narrows the list with "2" and "pagi" and then picks a row. Nothing checks what the list shows for a term that matches nothing, or whether clearing the field brings every hymn back in order. Nothing checks that backing out of the picker leaves the open hymn and its stored position alone. Picking by number is only tried moving forward. A regression in any of these would go unnoticed, so the suite should drive each case from the hymn page and read the results back.

Today the picker is exercised in a single place, the tail of readHymnTurnPagesAndPickByNumberOrTitle. After the hymn page opens, that test taps textSelected and takes the started intent. It opens KidungBookActivity for a result and waits for the adapter to reach 3 rows, the size of the sample kj. It types "2" and "pagi", checking each time that exactly one row with the expected id remains. Then it clicks row 0 and hands the result back to home. Every step goes forward: the list always shrinks to one row, a row is always chosen, and the chosen hymn is always later than the one on screen.

That leaves several user-visible behaviours of the picker unpinned. A search field can break in ways the existing checks miss. It might keep the last matches when the text is cleared. It might fall back to the full list when nothing matches, so a meaningless term looks like a successful search. It might reorder rows after filtering. For the sample data, the expected answers are simple. An empty field should list ids 1, 2 and 3 in that order. A term like "zzz", which is neither a number nor part of any title, should list nothing. The present test can't tell a correct adapter from one that returns the full list for "zzz".

The second gap is cancellation. A user who opens the picker, types something and then presses back expects to land on the same hymn. The picker should not store the hymn that happened to be in view. Picking a row writes "app.setting.last.songkj" before home receives the result, as the existing test shows by asserting 3 right after performItemClick and before returnResult. So a picker that writes the preference too early, such as while filtering, could move the user even though nothing was chosen. No test opens the picker and leaves without choosing.

The third gap is direction. The only pick goes from hymn 1 to hymn 3. Going back from hymn 3 to hymn 1 by typing "1" exercises the same path with a smaller target. It also guards against any logic on the home side that only reloads when the number grows, or that compares against the previous value in a way that hides a backwards jump.

I want to add three tests next to the existing reading test, in the same style: hymnPage first, then real clicks, then AppTestSupport.idleUntil and waitShown for anything asynchronous. The first opens the picker on hymn 1. It asserts the unfiltered ids, narrows with "pagi" to hymn 3, types "zzz" and waits for zero rows, then clears the field and waits for 1, 2, 3 again. It ends by checking that the stored hymn is still 1, since searching alone must not pick anything. The second turns to hymn 2 and opens the picker. It narrows to hymn 3 so there is a tempting single row, then backs out with onBackPressed. The third turns to hymn 3 and opens the picker. It types "1" and picks the single row. Then it checks the stored number, the returned page text "Pujilah Tuhan Pencipta alam" and the label "KJ. 1".

For the cancel case I want more than "nothing changed on screen". On screen, nothing changing could also mean the result was never delivered. So the test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, read through shadowOf on the activity. An activity that finishes without calling setResult reports RESULT_CANCELED, so this holds unless the picker deliberately sets something else on back. After returnResult I idle the main looper once. Then I assert that the label is still "KJ. 2", the shown text still contains "Kasih-Mu Tuhan besar sekali", and the preference is still 2. I can't use waitShown here, because the text is already on screen and it would return at once without proving anything. The explicit idle lets any reaction to the cancelled result run before the asserts. Home might reload from preferences on every result. Even then these asserts hold, because the preference is unchanged, and that is the behaviour the user cares about.

Comparing rows by count alone is too weak for the restore check, because three rows in the wrong order would still count 3. So I want a small helper that turns the adapter into a list of ids in row order, built with getItemList(i).getId(). The existing code already calls that accessor and compares its result with int literals. I cast each id to int and collect it into an ArrayList, so the comparison against Arrays.asList(1, 2, 3) is an ordinary equals on lists of Integer. The "pagi" narrowing in the new test uses the same helper with Arrays.asList(3). That is equivalent to the existing count-plus-first-id check, just written once.

Opening the picker and waiting for the full list will now happen four times, so it belongs in a helper next to hymnPage. It takes home and the started intent, calls AppTestSupport.openFor, fetches the KidungListAdapter from listSearch, and idles until it holds 3 rows. Then it returns the activity. The existing test keeps its own ListView, adapter and EditText locals, because it still clicks the list and types into the field. Only the openFor call and the wait for 3 rows move into the helper, and the explanatory comment about the asynchronous fill moves with them. The wait is the same condition as before, so no check is loosened. A second tiny helper returns the adapter of a picker, so the new tests don't repeat the double cast.

There is one ordering assumption to state plainly. I take the unfiltered list to be in number order, 1, 2, 3. The search for "2" already lands on the row with id 2 at position 0, and a hymnal picker showing its hymns by number is the natural expectation. If the picker sorted differently, that would be a real change for users, and the test should catch it.

For the "zzz" case I wait for getCount() to reach 0 rather than comparing to an empty list. The two are equivalent here, and the count reads more clearly as "the list is empty". Typing the empty string next checks recovery from the empty state. A filter that only ever narrows its previous result would get stuck at zero and fail here, just as the existing test, which goes from "2" straight to "pagi", would fail on it.

The backwards pick needs two page turns before the picker opens. I wait for "Kasih-Mu Tuhan besar sekali" and then for "Pagi ini kami datang", the same verse texts the existing tests use for hymns 2 and 3. I also assert that the stored position is 3 before opening the picker. After the pick, the test checks three things. The picker is finishing, "app.setting.last.songkj" is already 1 before returnResult, and after returnResult the page shows hymn 1 and the label reads "KJ. 1". Under the present lines none of this is exercised. With the new lines, a home that ignored a smaller number would leave "Pagi ini kami datang" on screen, and waitShown for hymn 1's verse would time out.

The new code needs android.app.Activity for the result constants. It also needs java.util.ArrayList, Arrays and List for the id helper, so the import block grows accordingly. onBackPressed is available on the activity directly, so no dispatcher import is needed. shadowOf is already statically imported from Shadows, and its overload for an activity gives access to getResultCode.

Nothing in the existing tests changes meaning. readHymnTurnPagesAndPickByNumberOrTitle still waits for 3 rows before searching, still asserts the same ids for "2" and "pagi", and still checks the stored 3 and the returned "KJ. 3". All the new tests start from hymnPage, so they rely on the same setUp reset that guarantees hymn 1 and the "kj" hymnal.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,11 +102,9 @@
         // launches it for a result back to home.
         home.findViewById(R.id.textSelected).performClick();
         Intent pick = AppTestSupport.nextStarted();
-        KidungBookActivity books = AppTestSupport.openFor(home, KidungBookActivity.class, pick).get();
+        KidungBookActivity books = picker(home, pick);
         ListView list = books.findViewById(R.id.listSearch);
         KidungListAdapter adapter = (KidungListAdapter) list.getAdapter();
-        // The list fills asynchronously; 3 is the number of kj hymns in the sample data.
-        AppTestSupport.idleUntil(() -> adapter.getCount() == 3);
         EditText search = books.findViewById(R.id.textSearch);
         // The search matches numbers and titles alike: "2" narrows to hymn id 2, and "pagi"
         // narrows to hymn 3.
@@ -119,6 +121,75 @@
 
         AppTestSupport.waitShown(home, "Pagi ini kami datang");
         assertEquals("KJ. 3", AppTestSupport.selected(home));
+    }
+
+    /** The picker's search narrows the list, empties it for no match and restores it when cleared. */
+    @Test
+    public void pickerSearchNarrowsAndRestoresTheList() {
+        HomeActivity home = hymnPage();
+        home.findViewById(R.id.textSelected).performClick();
+        KidungBookActivity books = picker(home, AppTestSupport.nextStarted());
+        KidungListAdapter adapter = pickerAdapter(books);
+        // Unfiltered, the sample kj lists its three hymns in number order.
+        assertEquals(Arrays.asList(1, 2, 3), listed(adapter));
+        EditText search = books.findViewById(R.id.textSearch);
+        search.setText("pagi");
+        AppTestSupport.idleUntil(() -> listed(adapter).equals(Arrays.asList(3)));
+        // A term matching no number and no title leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        AppTestSupport.idleUntil(() -> adapter.getCount() == 0);
+        // Clearing the field brings back the whole hymnal in the same order.
+        search.setText("");
+        AppTestSupport.idleUntil(() -> listed(adapter).equals(Arrays.asList(1, 2, 3)));
+        // Searching alone picks nothing: the stored hymn is still 1.
+        assertEquals(1, prefs().getInt("app.setting.last.songkj", 0));
+    }
+
+    /** Backing out of the picker keeps the hymn that was open and its stored number. */
+    @Test
+    public void leavingThePickerKeepsTheOpenHymn() {
+        HomeActivity home = hymnPage();
+        home.findViewById(R.id.imageNext).performClick();
+        AppTestSupport.waitShown(home, "Kasih-Mu Tuhan besar sekali");
+        home.findViewById(R.id.textSelected).performClick();
+        Intent pick = AppTestSupport.nextStarted();
+        KidungBookActivity books = picker(home, pick);
+        // A single narrowed row is in view, but nothing is chosen before going back.
+        ((EditText) books.findViewById(R.id.textSearch)).setText("pagi");
+        AppTestSupport.idleUntil(() -> listed(pickerAdapter(books)).equals(Arrays.asList(3)));
+        books.onBackPressed();
+        assertTrue(books.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(books).getResultCode());
+        AppTestSupport.returnResult(home, pick, books);
+        // The hymn is already shown, so waitShown would prove nothing; idling lets home react first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("KJ. 2", AppTestSupport.selected(home));
+        assertTrue(AppTestSupport.shownText(home).contains("Kasih-Mu Tuhan besar sekali"));
+        assertEquals(2, prefs().getInt("app.setting.last.songkj", 0));
+    }
+
+    /** A number typed in the picker takes the page back to an earlier hymn. */
+    @Test
+    public void pickEarlierHymnByNumber() {
+        HomeActivity home = hymnPage();
+        home.findViewById(R.id.imageNext).performClick();
+        AppTestSupport.waitShown(home, "Kasih-Mu Tuhan besar sekali");
+        home.findViewById(R.id.imageNext).performClick();
+        AppTestSupport.waitShown(home, "Pagi ini kami datang");
+        assertEquals(3, prefs().getInt("app.setting.last.songkj", 0));
+
+        home.findViewById(R.id.textSelected).performClick();
+        Intent pick = AppTestSupport.nextStarted();
+        KidungBookActivity books = picker(home, pick);
+        ((EditText) books.findViewById(R.id.textSearch)).setText("1");
+        AppTestSupport.idleUntil(() -> listed(pickerAdapter(books)).equals(Arrays.asList(1)));
+        ((ListView) books.findViewById(R.id.listSearch)).performItemClick(null, 0, 0);
+        assertTrue(books.isFinishing());
+        assertEquals(1, prefs().getInt("app.setting.last.songkj", 0));
+        AppTestSupport.returnResult(home, pick, books);
+
+        AppTestSupport.waitShown(home, "Pujilah Tuhan Pencipta alam");
+        assertEquals("KJ. 1", AppTestSupport.selected(home));
     }
 
     // ---- bookmark, bookmark list ----
@@ -360,6 +431,19 @@
         return home;
     }
 
+    /** Opens the picker home started with this intent and waits until it lists every kj hymn. */
+    private static KidungBookActivity picker(HomeActivity home, Intent pick) {
+        KidungBookActivity books = AppTestSupport.openFor(home, KidungBookActivity.class, pick).get();
+        KidungListAdapter adapter = pickerAdapter(books);
+        // The list fills asynchronously; 3 is the number of kj hymns in the sample data.
+        AppTestSupport.idleUntil(() -> adapter.getCount() == 3);
+        return books;
+    }
+
+    private static KidungListAdapter pickerAdapter(KidungBookActivity books) {
+        return (KidungListAdapter) ((ListView) books.findViewById(R.id.listSearch)).getAdapter();
+    }
+
     private static DatabaseHelper hymnal() {
         // Bookmark checks read getBookmarkKidung from the DatabaseHelper that the app instance
         // returns for false.
@@ -424,4 +508,11 @@
         // the tab is created.
         return (KidungFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
     }
+
+    /** The hymn ids the picker lists, in row order. */
+    private static List<Integer> listed(KidungListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add((int) adapter.getItemList(i).getId());
+        return ids;
+    }
 }
